The card mall list gives no sign of what it is doing when something looks wrong on screen. Rows can double, icons can come up blank, and taps can do nothing, and today all of that happens silently. The adapter keeps the caller's own list and the screen passes the same list to both the replace and the append calls, so duplicated rows are a real possibility. A missing image URL and a click with no listener registered are also swallowed without a trace. Logcat should show list replacements and appends with row counts, warn about these cases, and offer optional per-row detail.

The adapter has a small job and does it quietly. setDatas stores the list it is given, and the comment says plainly that the list is kept by reference. addDatas appends to whatever mDatas currently is. bindViewData reads the row's entity by position, loads the first URL or clears the icon, and installs a click listener. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

The most likely cause of visible trouble comes from the sharing that the setDatas comment describes. The fragment calls setDatas(mGoodEntities) and, on another path, addDatas(mGoodEntities). If that is the same list instance, and it probably is, addDatas runs mDatas.addAll(mDatas). ArrayList handles self-append without throwing and simply doubles its contents. With three cards set first, a later addDatas with that same list leaves six rows, showing each card twice, and nothing says why. After the change, the same call logs a warning that the adapter's own backing list is being appended to itself and three rows will be duplicated. It then logs "appended 3 rows, 3 -> 6". Whoever reads logcat sees the cause directly.

I do not want to turn that warning into a behaviour change, for example by skipping self-appends or copying the list in setDatas. The task is diagnostics. The fragment may rely on the shared list in ways I have not traced, and the adapter's comments describe the sharing as intended. So addDatas keeps exactly its current control flow: a null argument is still ignored, a null mDatas is still replaced by a fresh ArrayList, and notifyDataSetChanged still fires even for an empty append. I only take the size before the append and the count of incoming rows. The count has to be read before addAll, because in the aliased case datas.size() would report the doubled size afterwards. The null branch gets an else that logs a warning and the current row count, so an ignored call is no longer invisible.

setDatas gets a single info line per call. It distinguishes three cases: a null list (the adapter now shows zero rows, through getItemCount), the same instance handed in again, and a real replacement. For the replacement it logs the old and new row counts. getItemCount already treats null as zero, so I call it before the assignment to get the old count instead of repeating the null check. These calls happen once per data load, so info level is not noisy.

bindViewData is the hot path, so most of its detail sits behind Log.isLoggable(TAG, Log.DEBUG). That defaults to off and can be switched on per device with a system property, without rebuilding. For isLoggable the tag has to stay within 23 characters on older platform versions. "TarotCircumAdapter" is 18, and I note that limit beside the constant so nobody lengthens it carelessly. With verbose logging on, each bind logs the URL it loads and a summary of the entity it bound.

Two conditions in bindViewData deserve logging at all times. The first is an entity whose URL array is null or empty. The code clears the icon on purpose, but a card without an image is almost certainly a data problem, so it gets a warning. The warning says which of the two cases occurred and gives the position and a short description of the entity. Because RecyclerView rebinds rows while scrolling, this can repeat for the same card. I accept that, since a repeated warning about a broken item is still useful and costs little.

The second condition is a position at or past getItemCount(). Since setDatas keeps the caller's list, the caller can shrink it without telling the adapter, and then mDatas.get(position) throws IndexOutOfBoundsException. I log an error that names the position and the current row count and suggests an unnotified change, and then I let get throw exactly as before. Returning early would hide the crash and leave a stale row on screen, which is a behaviour change the task does not ask for. If mDatas were null, getItemCount returns zero, so the error still logs before the same NullPointerException the code throws today.

The click listener reads mItemClickListener at click time, as its comment says. A tap made before the fragment registers a listener is dropped without a trace. I add an else branch that logs a warning naming the entity, so "tapping does nothing" can be told apart from "the listener ran and did nothing". The listener call itself and its arguments stay untouched.

To keep the messages consistent I add one private static helper in the outer class that turns a GoodEntity into a short label: the quoted name, the price and the geted flag. It uses only getName, getPrice and isAlredyGeted, which bindViewData already calls. String concatenation copes with a null name, and the helper answers "null entity" for a null argument, so logging can never be what throws. Being static and private, it does not touch the adapter's public surface.

The only new import is android.util.Log, a platform class. setDatas, addDatas, setItemClickListener and the ItemClickListener interface keep their signatures. Everything the fragment calls compiles and behaves as it does now, apart from the extra log output. No existing comment becomes false. The setDatas comment about keeping the caller's list is still accurate and is in fact the reason for the new warnings.

A test should pin down the aliasing case. Call setDatas with a three-element list, then addDatas with the same list. getItemCount should become six, as it does today, and a warning should be emitted, which Robolectric's ShadowLog can check. A second test calls addDatas(null), confirms the count is unchanged and a warning is logged, and then appends an empty list and confirms an info line reporting zero appended rows. For binding, a GoodEntity with a null URL array should produce the null-url warning, and one with an empty array the empty-url warning, with the icon cleared in both cases.

Finally, a bind at a position equal to the list size should still throw IndexOutOfBoundsException after logging the error. That confirms the diagnostics observe the failure rather than change it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class TarotCircumAdapter extends RecyclerView.Adapter<TarotCircumAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "TarotCircumAdapter";
+
     private ArrayList<GoodEntity> mDatas;
 
     private ItemClickListener mItemClickListener;
@@ -36,6 +40,13 @@
      * null empties the adapter through getItemCount.
      */
     public void setDatas(ArrayList<GoodEntity> datas) {
+        if (datas == null) {
+            Log.i(TAG, "setDatas: null list, adapter now shows 0 rows (was " + getItemCount() + ")");
+        } else if (datas == mDatas) {
+            Log.i(TAG, "setDatas: same list instance passed again, size=" + datas.size());
+        } else {
+            Log.i(TAG, "setDatas: replacing " + getItemCount() + " rows with " + datas.size());
+        }
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -48,8 +59,18 @@
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
+            if (datas == mDatas) {
+                // setDatas keeps the caller's list, so appending that same list doubles every row.
+                Log.w(TAG, "addDatas: appending the adapter's own backing list to itself, "
+                        + datas.size() + " rows will be duplicated");
+            }
+            int before = mDatas.size();
+            int added = datas.size();
             mDatas.addAll(datas);
+            Log.i(TAG, "addDatas: appended " + added + " rows, " + before + " -> " + mDatas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addDatas: null list ignored, keeping " + getItemCount() + " rows");
         }
     }
 
@@ -93,11 +114,24 @@
         }
 
         protected void bindViewData(int position) {
+            if (position >= getItemCount()) {
+                // setDatas keeps the caller's list, so it can shrink without the adapter being told.
+                // The lookup below still throws as before; this only records why.
+                Log.e(TAG, "bindViewData: position " + position + " but only " + getItemCount()
+                        + " rows in the list; was it changed without a notify call?");
+            }
             final GoodEntity entity = mDatas.get(position);
+            final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
             // Only the first URL is loaded. A null or empty array clears the recycled row's image.
             if (entity.getUrl() != null && entity.getUrl().length > 0) {
+                if (verbose) {
+                    Log.d(TAG, "bindViewData: position " + position + " loads " + entity.getUrl()[0]);
+                }
                 Glide.with(itemView.getContext()).load(entity.getUrl()[0]).into(imgIcon);
             } else {
+                Log.w(TAG, "bindViewData: " + (entity.getUrl() == null ? "null" : "empty")
+                        + " url array at position " + position + " for " + describe(entity)
+                        + ", icon cleared");
                 Glide.clear(imgIcon);
             }
             // INVISIBLE rather than GONE keeps the label's space, so the row layout is the same
@@ -105,6 +139,9 @@
             tvGeted.setVisibility(entity.isAlredyGeted() ? View.VISIBLE : View.INVISIBLE);
             tvName.setText(entity.getName());
             tvNeedCoin.setText(String.valueOf(entity.getPrice()));
+            if (verbose) {
+                Log.d(TAG, "bindViewData: position " + position + " bound to " + describe(entity));
+            }
 
             // The listener is set again on every bind, so a click carries the entity currently
             // shown in this row. mItemClickListener is read at click time, so a listener set after
@@ -112,10 +149,23 @@
             itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v,entity);
+                } else {
+                    Log.w(TAG, "click on " + describe(entity) + " dropped: no ItemClickListener registered");
                 }
 
             });
         }
+    }
+
+    /**
+     * Short label for log lines. Never throws, even for a null entity or a missing name.
+     */
+    private static String describe(GoodEntity entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "'" + entity.getName() + "' price=" + entity.getPrice()
+                + " geted=" + entity.isAlredyGeted();
     }
 
     public interface ItemClickListener{
